On the reservation flights screen, the user's choice of flight tab does not last. Whenever the pager is built again, it opens on the flight the view model names, and each resume starts the view model with the same navigation arguments. Someone reading their return flight who leaves the app briefly can land back on the outbound one.

The screen should stay on the flight the user was viewing, also after it is recreated from saved state. If that flight is gone, or a different flight is asked for, open the requested one. Repeated rebuilds must not pile up tab and pager wiring.

The pager is built in `initViewPager`, which receives the list of flights and a `selectedFlightId`. It creates a new `FlightsPagerAdapter`, turns swiping off, and calls `setCurrentItem` with the index of the page whose id equals `selectedFlightId`. Nothing in that path looks at the page the user has open, so every call overrides whatever tab was chosen since the last one.

That would be harmless if the method ran once per screen. The header comment says that each resume restarts the view model with the navigation arguments, and that the pager is built when a `ShowFlight` effect arrives. A restart with the same arguments probably leads to another `ShowFlight` with the same id, so coming back to the screen moves the user to the flight they started from. The view model's side of this still has to be checked, but the fragment should not depend on the effect arriving only once.

Take flights with ids "11", "12" and "13", opened with "11". The user taps the third tab, leaves and returns, and `ShowFlight` comes again with "11". At present `indexOfFirst` gives 0 and the pager shows "11". With the new lines the requested id equals the one asked for before, the kept id is "13", its index is 2, and the pager opens there. If "13" has disappeared from the list by then, the lookup for it gives -1 and the requested "11" at index 0 is used.

I could send the current tab to the view model as the flight to start with, but then the argument would stop meaning the flight the screen was opened for, and the view model may use it for more than picking a tab. Skipping the rebuild when a pager already exists is tempting too, yet it would leave stale titles and pages on screen if the flights have changed. Keeping the rebuild and choosing the position better is the smaller step, and it stays within the fragment.

A remembered tab must not swallow a real request, though. If the view model asks for "12" after having asked for "11", that is a new instruction and should win over the user's earlier tap. So I keep two ids: `requestedFlightId`, the last one asked for, and `currentFlightId`, the one on screen. The current one counts only while the request stays the same. In the example above, a request for "12" ignores the kept "13" and opens index 1.

To know the current flight I use a `ViewPager2.OnPageChangeCallback`, registered once per view in `onViewCreated`. Reading `currentItem` from the binding while saving state would be shorter, but state can be saved after the view is gone, and the binding is probably unusable then. The callback turns a position into an id through `shownFlights`, the exact list given to the adapter. The view state might already hold a different list by the time a tab is tapped. I also set `currentFlightId` directly when building, because selecting position 0 on a fresh adapter may not report a page change.

I store ids and not positions, since an index can point at another flight once the list changes. Both ids go into the saved instance state and are read back in `onCreate`. That method runs once per fragment instance, so an old bundle cannot overwrite newer values when only the view is recreated. Both have to be saved: with the current id alone, the first effect after recreation would look like a new request and send the user back again.

The second weakness sits in the same method. Each call makes a `TabLayoutMediator` and attaches it without keeping a reference, so the previous one still listens to the same tab layout and pager after a rebuild. I hold the mediator in a field, detach it before swapping the adapter, and detach and clear it in `onDestroyView` so that the fragment does not hold on to dead views through it. Attaching fills the tabs afresh, so titles still come from the same list as the pages.

An unmatched id currently goes into `setCurrentItem` as -1, which the pager treats as the first page. I make that explicit with `coerceAtLeast(0)`, so the outcome is the same but the position can also be used to look up the flight. For an empty list, `getOrNull` gives null and the kept flight is forgotten. The header already says the list must be filled before the effect is sent, so I accept that case.

Tests should pin down which page is open after a second `ShowFlight` with the same id, after one with a different id, and after one whose list lacks the kept flight. Another should recreate the fragment with the third tab open and expect that tab again once the effect arrives. A last one should send the effect twice and check that there is one tab per flight and that a tap still moves the pager to the matching page.

@@ -3,7 +3,9 @@
  * resume restarts the view model with the navigation arguments. From the start lifecycle, two
  * collectors read the view model's side effects: one passes them to navigation, and the other
  * builds the pager when a ShowFlight effect arrives. The pager takes its pages from the flights in
- * the view state at that moment, so that list has to be filled before the effect is sent.
+ * the view state at that moment, so that list has to be filled before the effect is sent. When the
+ * effect repeats the flight it asked for before, the pager stays on the flight the user has open,
+ * also after the fragment is recreated from saved state.
  */
 package pl.valraren.feature.reservation.details.flight
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -23,6 +26,9 @@
 import pl.valraren.feature.reservation.details.flight.viewpageradapter.FlightPage
 import pl.valraren.feature.reservation.details.flight.viewpageradapter.FlightsPagerAdapter
 
+private const val KEY_REQUESTED_FLIGHT_ID = "requested_flight_id"
+private const val KEY_CURRENT_FLIGHT_ID = "current_flight_id"
+
 @AndroidEntryPoint
 internal class ReservationFlightsFragment : Hilt_ReservationFlightsFragment<FragmentReservationFlightsBinding>(
     FragmentReservationFlightsBinding::inflate,
@@ -33,6 +39,27 @@
     private val viewModel by viewModels<ReservationFlightsViewModel>()
 
     private val args by navArgs<ReservationFlightsFragmentArgs>()
+
+    // The flight the view model asked for last, and the flight whose page is open now.
+    private var requestedFlightId: String? = null
+    private var currentFlightId: String? = null
+
+    // The list behind the current adapter, so that a page position maps to the right flight.
+    private var shownFlights: List<FlightPage> = emptyList()
+
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            shownFlights.getOrNull(position)?.let { currentFlightId = it.id }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedFlightId = savedInstanceState?.getString(KEY_REQUESTED_FLIGHT_ID)
+        currentFlightId = savedInstanceState?.getString(KEY_CURRENT_FLIGHT_ID)
+    }
 
     override fun bindViewModel(binding: FragmentReservationFlightsBinding) {
         binding.viewModel = viewModel
@@ -48,24 +75,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.setSystemBarsInsets(true)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         observeNavigation()
         observeSideEffects()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_FLIGHT_ID, requestedFlightId)
+        outState.putString(KEY_CURRENT_FLIGHT_ID, currentFlightId)
+    }
+
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
+    private fun findOpenPosition(flights: List<FlightPage>, selectedFlightId: String): Int {
+        // The open flight is kept only while the same flight is asked for; a new request wins.
+        val keptFlightId = currentFlightId.takeIf { requestedFlightId == selectedFlightId }
+        val keptPosition = flights.indexOfFirst { it.id == keptFlightId }
+        if (keptPosition >= 0) return keptPosition
+        // With no page for the selected id either, the first page opens.
+        return flights.indexOfFirst { it.id == selectedFlightId }.coerceAtLeast(0)
+    }
+
     private fun initViewPager(flights: List<FlightPage>, selectedFlightId: String) {
+        val openPosition = findOpenPosition(flights, selectedFlightId)
+        requestedFlightId = selectedFlightId
+        currentFlightId = flights.getOrNull(openPosition)?.id
+        shownFlights = flights
+        // The previous mediator would otherwise keep listening to the same tabs and pager.
+        tabLayoutMediator?.detach()
         binding.viewPager.run {
             adapter = FlightsPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, flights, args.reservationNumber)
             // Swiping is off, so the page changes only when a tab is selected.
             isUserInputEnabled = false
-            // indexOfFirst returns -1 when no page id matches the selected id; false skips the
-            // scroll animation.
-            setCurrentItem(flights.indexOfFirst { it.id == selectedFlightId }, false)
+            // false skips the scroll animation.
+            setCurrentItem(openPosition, false)
         }
         // Tabs and pages come from the same list, so each tab position indexes straight into
         // flights for its title.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = flights[position].name
-        }.attach()
+        }.also { it.attach() }
     }
 
     private fun observeNavigation() {
